The relight probe logs ten separate lines per capture window and then just stops. There is no line saying the window ended or how it went. To see whether a block change caused a flash, someone has to read every frame line and count the "**NO**" markers by hand, across up to six windows per arming. Disarming mid-window is worse: the window ends silently, and nothing shows it was cut short. Each window should close with one line that tallies what it captured: relit versus flash frames, where the flashing started and how long it lasted, and how often the G-buffer, relight or volumes were not in a good state. This should also happen when disarming cuts the window short.

Right now the probe works in short bursts. An armed block change near the eye opens a window of `FRAMES` frames. `endFrame`, driven from the `AFTER_LEVEL` stage at lowest priority, then logs one line per frame: whether `noteRelit` fired, whether the G-buffer is valid, whether the deferred renderer has failed, and the live and ready state of the near and far volumes. When `framesLeft` reaches zero the next `endFrame` returns early. Nothing marks the boundary. The window just goes quiet.

That is the gap. The probe exists to catch the flash frame, where terrain keeps vanilla's colour. But the verdict for a window is spread over ten lines that have to be read and counted by hand. With six windows per arming, that is sixty lines to scan. The information that matters is mostly aggregate: did any frame flash, which one came first, were the flashes back to back or scattered, and did a failed relight or a dead volume line up with them. A single closing line per window answers that at a glance and clearly marks where one window ends and the next may begin.

The second weakness is in `toggle`. Its comment says toggling closes an open window and that the remaining frames are not logged. So disarming after three frames leaves the opening line announcing `FRAMES` frames, three frame lines, and no line saying the window stopped early. A reader of the log cannot tell a truncated window from a stalled render loop. The closing line should also be written in this case, and it should say that the window was cut short and how many frames it got through.

I will keep the tally in static fields next to `relitThisFrame`, since the probe is all static state already. The fields are: counts of relit frames and flash frames, the index of the first flash frame (with -1 meaning none yet), the length of the current flash run, the longest run so far, and counts of frames where the G-buffer was invalid, the relight had failed, and the near or far volume was not live. I do not need a separate count of logged frames. `frameNo` is zeroed when a window opens and moves past each frame as it is logged, so at close it already holds the number of frames the window logged. The ready flags stay per-frame only. They describe volume build state rather than this frame's outcome, and adding them would make the summary line longer without sharpening the verdict.

The tallies reset where `frameNo` and `windowStartNanos` are reset in `noteBlockChange`, at the moment a window opens. Resetting them at close would also work. Doing it at open keeps every piece of per-window state initialised in one place, and it guarantees that a window never inherits numbers from an earlier one, however the earlier one ended.

Inside `endFrame`, I first read the six probed states into locals, in the same order the log arguments evaluated them before. Then I add the frame to the tally and pass those same locals to the existing log call. The frame line therefore reads exactly as today, and the tally is built from the very values that line prints, not from a second read that could in principle differ. The tally runs before `frameNo++` in the log call, so the first flash index is recorded as the same f-number the frame line shows. After the line is written, if `framesLeft` has just reached zero, the summary is logged as a completed window.

In `toggle`, the summary is written before `armed` flips and `framesLeft` is zeroed, and only when `framesLeft > 0`. Only disarming can find a window open. `noteBlockChange` refuses to open one while disarmed, and the previous disarm already zeroed `framesLeft`. So arming never produces a stray summary. The comment about remaining frames not being logged stays true, but I will extend it to say that the summary of the frames already logged is still written. The method's Javadoc needs the same correction.

One edge case needs its own wording. If the probe is disarmed after a window opens but before any frame has ended, `frameNo` is 0 and every count is 0. A plain "clean, every frame relit" verdict would be false there, so that case says no frames were logged. Otherwise the verdict is either clean, when `flashFrames` is zero, or states the number of flash frames, the first flash index and the longest consecutive run. The run length separates a single hiccup from a stretch of several frames that stay unlit.

The elapsed time in the summary is measured from `windowStartNanos`, the same way the per-frame `ms` is. For a completed window it roughly equals the last frame's stamp. For a cut-short window it shows how long the window had been open when it was disarmed.

Take a window where f0 and f1 come out unrelit and f2 through f9 are relit, with the G-buffer valid throughout. Today the log holds ten frame lines, two carrying the flash marker, and then nothing. With the change, the same ten lines appear, followed by a summary saying the window is done after 10 of 10 frames, relit 8/10, 2 flash frames, first at f0, longest run 2, and zero counts for gbufInvalid, relightFailed, nearNotLive and farNotLive. If the flashes were f3 and f7 instead, the summary would read first at f3, longest run 1. That pattern points at something intermittent rather than a startup gap.

Now take a window disarmed after f2, with all three frames relit. Today the log shows f0 to f2 and stops. With the change, the summary says the window was cut short after 3 of 10 frames, relit 3/3, clean. If it is disarmed before f0 ends, the summary says cut short after 0 of 10 frames, relit 0/0, and no frames logged.

Nothing outside the probe changes. `isArmed`, `toggle`, `noteBlockChange` and `noteRelit` keep their signatures and behaviour. The only difference a caller of `toggle` may notice is the extra log line when disarming mid-window. Since the per-frame states are now read once into locals, `GBufferRenderer`, `DeferredLightRenderer` and the volume classes are still queried once each per logged frame, as before.

A test would drive `toggle`, `noteBlockChange` and the frame end against a stubbed player position and log sink. It should pin down that a completed window produces exactly one summary after its last frame line, with counts matching the frame lines, and that the first flash index and longest run follow the f-numbers. It should also check that disarming mid-window produces a cut-short summary with the partial count, that disarming with no window open produces none, and that a second window's summary does not carry counts over from the first.

@@ -20,7 +20,8 @@
  * Debug probe for the relight. While armed, a block change near the player opens a capture window
  * of {@value #FRAMES} frames; each frame of the window logs whether the relight ran, along with the
  * state of the G-buffer, the deferred light renderer and the near and far light volumes. One arming
- * allows up to {@value #WINDOWS} windows.
+ * allows up to {@value #WINDOWS} windows. Each window closes with one summary line tallying its
+ * frames, whether it ran its full length or was cut short by disarming.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -41,6 +42,19 @@
     /** Set by {@link #noteRelit} during the current frame. */
     private static boolean relitThisFrame = false;
 
+    // Tally of the open window, reset when a window opens and read by its summary.
+    private static int relitFrames = 0;
+    private static int flashFrames = 0;
+    /** Frame number of the window's first flash frame, or -1 while it has none. */
+    private static int firstFlashFrame = -1;
+    /** Flash frames in a row ending at the last logged frame. */
+    private static int flashRun = 0;
+    private static int longestFlashRun = 0;
+    private static int gbufInvalidFrames = 0;
+    private static int relightFailedFrames = 0;
+    private static int nearNotLiveFrames = 0;
+    private static int farNotLiveFrames = 0;
+
     /** A block change within this many chunk sections of the player's eye, on every axis, opens a
      *  window. */
     private static final int NEAR_SECTIONS = 3;
@@ -49,13 +63,16 @@
 
     /**
      * Flips the armed state; arming allows {@value #WINDOWS} windows, disarming cancels any open
-     * window.
+     * window after logging the summary of the frames it had captured.
      *
      * @return new armed state
      */
     public static boolean toggle() {
+        // Only disarming can find a window open: while disarmed no window opens.
+        if (framesLeft > 0) logWindowSummary(true);
         armed = !armed;
-        // Toggling either way closes an open window; its remaining frames are not logged.
+        // Toggling either way closes an open window; its remaining frames are not logged, only the
+        // summary above of the frames it already logged.
         framesLeft = 0;
         windowsLeft = armed ? WINDOWS : 0;
         return armed;
@@ -82,6 +99,15 @@
         windowsLeft--;
         frameNo = 0;
         windowStartNanos = System.nanoTime();
+        relitFrames = 0;
+        flashFrames = 0;
+        firstFlashFrame = -1;
+        flashRun = 0;
+        longestFlashRun = 0;
+        gbufInvalidFrames = 0;
+        relightFailedFrames = 0;
+        nearNotLiveFrames = 0;
+        farNotLiveFrames = 0;
         SensoryAbyss.LOGGER.info("[RelightProbe] --- block change, capturing {} frames ({} window(s) left after"
                 + " this) ---", FRAMES, windowsLeft);
     }
@@ -91,8 +117,9 @@
         relitThisFrame = true;
     }
 
-    /** Logs the frame that just rendered. Runs at LOWEST priority after the level, so every
-     *  post-world draw has already run when the frame's outcome is read. */
+    /** Logs the frame that just rendered, and the window's summary after its last frame. Runs at
+     *  LOWEST priority after the level, so every post-world draw has already run when the frame's
+     *  outcome is read. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLevelRenderEnd(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
@@ -106,6 +133,14 @@
         // nothing.
         if (!armed || framesLeft <= 0) return;
         framesLeft--;
+        // Read once, so the frame line and the tally see the same state.
+        boolean gbufValid = GBufferRenderer.isValid();
+        boolean relightFailed = DeferredLightRenderer.isFailed();
+        boolean nearLive = LightVolumeTexture.NEAR.isLiveThisFrame();
+        boolean nearReady = LightVolume.isReady();
+        boolean farLive = LightVolumeTexture.FAR.isLiveThisFrame();
+        boolean farReady = LightVolumeFar.isReady();
+        tally(relit, gbufValid, relightFailed, nearLive, farLive);
         // Time since the window opened, not the length of this frame.
         float ms = (System.nanoTime() - windowStartNanos) / 1_000_000f;
         // frameNo counts up from f0 within the window, ending at f9.
@@ -113,10 +148,52 @@
                         + " ready={} | far live={} ready={}{}",
                 frameNo++, String.format("%.1f", ms),
                 relit ? "YES" : "**NO**",
-                GBufferRenderer.isValid(),
-                DeferredLightRenderer.isFailed(),
-                LightVolumeTexture.NEAR.isLiveThisFrame(), LightVolume.isReady(),
-                LightVolumeTexture.FAR.isLiveThisFrame(),  LightVolumeFar.isReady(),
+                gbufValid,
+                relightFailed,
+                nearLive, nearReady,
+                farLive,  farReady,
                 relit ? "" : "   <== THE FLASH FRAME: terrain kept vanilla's colour");
+        // The window's last frame has been logged; close it with the tally.
+        if (framesLeft == 0) logWindowSummary(false);
+    }
+
+    /** Adds one logged frame to the open window's tally. Runs before frameNo moves past the frame. */
+    private static void tally(boolean relit, boolean gbufValid, boolean relightFailed,
+                              boolean nearLive, boolean farLive) {
+        if (relit) {
+            relitFrames++;
+            flashRun = 0;
+        } else {
+            flashFrames++;
+            if (firstFlashFrame < 0) firstFlashFrame = frameNo;
+            longestFlashRun = Math.max(longestFlashRun, ++flashRun);
+        }
+        if (!gbufValid) gbufInvalidFrames++;
+        if (relightFailed) relightFailedFrames++;
+        if (!nearLive) nearNotLiveFrames++;
+        if (!farLive) farNotLiveFrames++;
+    }
+
+    /**
+     * Logs the tally of the window that is closing, either after its last frame or when disarming
+     * cuts it short. frameNo then holds the number of frames the window logged.
+     */
+    private static void logWindowSummary(boolean cutShort) {
+        float ms = (System.nanoTime() - windowStartNanos) / 1_000_000f;
+        String verdict;
+        if (frameNo == 0) {
+            // Disarmed before the first frame ended: nothing to judge.
+            verdict = "no frames logged";
+        } else if (flashFrames == 0) {
+            verdict = "clean, every frame relit";
+        } else {
+            verdict = String.format("%d flash frame(s), first at f%d, longest run %d",
+                    flashFrames, firstFlashFrame, longestFlashRun);
+        }
+        SensoryAbyss.LOGGER.info("[RelightProbe] === window {} after {} of {} frame(s), +{}ms: relit {}/{} | {}"
+                        + " | gbufInvalid={} relightFailed={} nearNotLive={} farNotLive={} ===",
+                cutShort ? "cut short" : "done", frameNo, FRAMES, String.format("%.1f", ms),
+                relitFrames, frameNo, verdict,
+                gbufInvalidFrames, relightFailedFrames, nearNotLiveFrames, farNotLiveFrames);
     }
 }
